The advertising id lookup at application start is fire-and-forget. Anything that needs the id, such as the Unity helper that reads it, can only poll the static getter and often gets null, with no way to learn when the lookup has finished or whether it failed. The lookup thread also pushes a TopOn custom map even when TopOn is not the selected ad source, in processes where setup was skipped, and after a failed lookup. Callers should be able to wait for the result, and TopOn should be refreshed only when it is actually in use.

Right now onCreate calls getAdId right after super.onCreate(), before anything else. When Play services report a status other than 0, getAdId returns at once and nothing else happens: gaId stays null and nobody is told. Otherwise it creates a single-thread executor and runs the blocking AdvertisingIdClient lookup on it. On success the thread writes gaId and then calls InitTopOnData. On any exception it calls InitTopOnData anyway, with gaId still null. GetAdId just returns the field. The helper that reads it for Unity therefore gets null whenever it asks before the background thread is done. It cannot tell "not yet" from "never", so it has no sensible point at which to stop asking.

The TopOn side has a separate problem. InitTopOnData always ends with ATSDK.initCustomMap, and the lookup thread calls it unconditionally. Suppose the configured source is Shark, prdid is "123" and the user id is "u9". Today the lookup thread still hands TopOn a map with user_id "123-u9" and idfa set to the real id, although TopOn was never set up in this process. The same happens in a process whose name suffix is in the blocked list, where onCreate deliberately skips all SDK setup. When the lookup throws, the thread pushes a map whose idfa is null, which only repeats what onCreate's TopOn branch already sent, or sends something TopOn never asked for. Finally, gaId is a plain static written on one thread and read on others, so a reader has no visibility guarantee at all.

I want two outcomes. First, callers can register for the id and be told exactly once when the lookup finishes, with the id or with null. Second, the lookup thread touches TopOn only when onCreate's TopOn branch has already handed TopOn its custom map, and only when there is a real id to add.

For the first outcome I add a small public listener interface and a static RequestAdId method, plus an adIdResolved flag and a CopyOnWriteArrayList of waiting listeners. A private resolveAdId does three things in order: it writes gaId, sets adIdResolved, and then drains the list. Every path of getAdId ends in it. The unavailable-services early return calls resolveAdId(null), and the executor task resolves with either the found id or null after the catch. GetAdId keeps its name and behaviour: it still returns the current field and may still return null. Its callers compile and get the same values, and only its comment gains a pointer to the new way of waiting.

RequestAdId has a race I need to handle. A listener could be added just after the resolver has drained the list, and then nobody would call it. I use a double check. RequestAdId adds the listener and then re-reads adIdResolved. resolveAdId sets adIdResolved and then walks the list. Both the flag and the list publish with volatile semantics, so at least one side sees the other. To keep that from turning into a double call, both sides deliver only when adIdListeners.remove(listener) returns true. Only one of them can win that removal. If the same listener object is registered twice, the list holds two entries, each removal takes one, and each registration is served once, which seems like the honest reading.

Results are posted to a main-thread Handler built from Looper.getMainLooper(). That needs a new android.os.Handler import; Looper is already imported. Posting even when the id is already known keeps the callback timing uniform: a listener is never run inside the RequestAdId call itself. That is also why resolveAdId(null) can safely run on the main thread during onCreate, before sApplication is set. I considered reusing MainHandlerUtil, since onCreate already posts the delayed task through it. But its mainHandler field is only used after ensureHandler on the main thread, and I would rather not rely on ensureHandler being safe from the lookup thread. A blocking getter with a timeout was the other option the code suggests, but a Unity-facing helper blocking on a network-backed lookup is worse than a callback.

For the second outcome the lookup thread needs to know whether TopOn is in use. It cannot just look at the params: the lookup starts before SceneAdParams is even built, and initialized is a plain field. So I add a volatile topOnCustomMapSet. onCreate's TopOn branch sets it immediately before its own InitTopOnData call. That branch runs only after the blocked-process check has passed and only when the source is TopOn, so the flag is true exactly in the case where a refresh makes sense.

The ordering is the same Dekker shape as with the listeners. The lookup thread writes gaId, which is now volatile, and then reads the flag. onCreate writes the flag and then reads gaId inside InitTopOnData. If the lookup finishes first, onCreate's map already carries the id and the thread may refresh it once more harmlessly. If onCreate reads first, the thread must see the flag and send the map again with the id. There is no interleaving where both miss.

The refresh also requires adId != null. After a failed lookup, or a successful one that yields no id, the map onCreate sent is already correct, so nothing is sent. This is a deliberate behaviour change. With the Shark example above, today the thread sends user_id "123-u9" and idfa set to the id; afterwards the flag is false and TopOn hears nothing. With TopOn selected and a lookup that finishes after onCreate's call, today and afterwards alike TopOn ends up with idfa set to the real id. With TopOn selected and a failing lookup, today a second map with idfa null goes out; afterwards only onCreate's identical one exists, and any listener receives null.

The executor still gets created per call, which is fine because getAdId runs once per process. But a single-thread executor keeps its worker alive forever. Calling shutdown() right after execute lets the queued lookup finish and then lets the thread end. Nothing else submits to that executor, so shutting it down changes nothing else. The second, separate AdIdFetchTask in onCreate is left alone. It probably serves the SDK's own bookkeeping, and folding it in would mean depending on code I have not traced.

Several comments become false and need mending. The file header says the custom map reflects whichever InitTopOnData call runs last, which is now only true under the new conditions. The getAdId Javadoc says InitTopOnData is not called when services are unavailable, and the catch-block comment about a null idfa map goes away with that path. The InitTopOnData Javadoc claims it is called from both places without qualification. The comment at the getAdId call in onCreate should mention that the no-services case now resolves right there. In the TopOn branch, the old comment describing what the lookup thread "also calls" is replaced by one explaining why the flag is set before gaId is read. The later comment that the lookup thread may set the map again after ATSDK.init stays accurate.

Edge cases I have checked: a null listener is ignored rather than stored. A listener registered after resolution still gets a posted callback with the final gaId, and that value can no longer change once adIdResolved is true. In a blocked process the lookup still runs and listeners still hear back, but TopOn is never touched. The Handler is created at class initialisation, and getMainLooper works from any thread, so the load order of the class does not matter.

A test should cover several cases. A listener registered before resolution and one registered after must each be called exactly once, on the main looper. When Play services are reported unavailable, the listener must receive null. With topOnCustomMapSet false, a successful lookup must not call ATSDK.initCustomMap. With the flag true and a real id, exactly one refresh must happen, carrying that id under idfa. A failed lookup must never refresh the map.

@@ -4,9 +4,9 @@
  * SceneAdParams from resources. While SceneAdSdk.initialized is false, it fills SceneAdSdk's
  * static state, creates each registered service and decides from the process name whether to go
  * on. If it goes on, it sets up tracking, the image loader and the selected ad network, then runs
- * attribution and delayed work in the main process only. The static gaId is written by the lookup
- * thread and read by InitTopOnData, so the TopOn custom map reflects whichever call of
- * InitTopOnData runs last.
+ * attribution and delayed work in the main process only. The static gaId is written once by the
+ * lookup thread, which then reports the result to any waiting listeners and, only when onCreate
+ * has already handed TopOn its custom map, sets that map again with the real id.
  */
 package com.unity3d.player;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -102,8 +103,35 @@
     /**
      * Stays null when Play services are unavailable or the lookup throws; otherwise it is written
      * by the lookup thread at some point after onCreate began, so readers may still see null.
-     */
-    private static String gaId;
+     * It is volatile because it is written on the lookup thread and read on others.
+     */
+    private static volatile String gaId;
+    /**
+     * Becomes true once the lookup has finished, whether it found an id or not; from then on gaId
+     * no longer changes.
+     */
+    private static volatile boolean adIdResolved = false;
+    /**
+     * Set by onCreate's TopOn branch just before it builds the custom map, so the lookup thread
+     * refreshes the map only when TopOn is the selected source in an initialized process.
+     */
+    private static volatile boolean topOnCustomMapSet = false;
+    /**
+     * Listeners waiting for the lookup to finish; each registration is served once and dropped.
+     */
+    private static final CopyOnWriteArrayList<AdIdListener> adIdListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lookup results are delivered to listeners on the main thread.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the advertising id once the lookup is done; the value is null when Play services
+     * are unavailable or the lookup fails.
+     */
+    public interface AdIdListener {
+        void onAdIdResult(String adId);
+    }
 
     /**
      * Returns whatever onCreate stored, with no lazy creation.
@@ -114,42 +142,86 @@
     }
 
     /**
-     * May be read before the background lookup finishes, in which case it returns null.
+     * May be read before the background lookup finishes, in which case it returns null. Use
+     * RequestAdId to be told when the lookup is done.
      */
     public static String GetAdId(){
         return gaId;
     }
 
     /**
-     * A status other than 0 (the Play services success code) returns at once, so gaId stays null
-     * and InitTopOnData is not called from here.
+     * Hands the advertising id to the listener on the main thread: posted right away when the
+     * lookup has already finished, otherwise as soon as it does. A null listener is ignored.
+     */
+    public static void RequestAdId(AdIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (adIdResolved) {
+            deliverAdId(listener, gaId);
+            return;
+        }
+        adIdListeners.add(listener);
+        // The lookup may have finished between the check above and the add and already drained
+        // the list; remove decides which side serves this listener, so it is called only once.
+        if (adIdResolved && adIdListeners.remove(listener)) {
+            deliverAdId(listener, gaId);
+        }
+    }
+
+    private static void deliverAdId(AdIdListener listener, String adId) {
+        mainThreadHandler.post(() -> listener.onAdIdResult(adId));
+    }
+
+    /**
+     * Records the final id, marks the lookup as finished and serves every waiting listener once.
+     */
+    private static void resolveAdId(String adId) {
+        gaId = adId;
+        adIdResolved = true;
+        for (AdIdListener listener : adIdListeners) {
+            // remove fails when RequestAdId has already taken this listener itself
+            if (adIdListeners.remove(listener)) {
+                deliverAdId(listener, adId);
+            }
+        }
+    }
+
+    /**
+     * A status other than 0 (the Play services success code) finishes the lookup at once with a
+     * null id, so waiting listeners hear back and the TopOn custom map is left as onCreate set it.
      */
     private void getAdId(Application application) {
         // 首先判断是否有gms
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(application) != 0) {
+            resolveAdId(null);
             return;
         }
-        // A fresh single-thread executor is created for each call, and the blocking id lookup runs
-        // on that thread rather than the caller's.
+        // The blocking id lookup runs on its own single thread, which is shut down once the task
+        // is queued so the thread ends after the lookup instead of idling for the process lifetime.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            String adId = null;
             try {
-                // The id is written before InitTopOnData runs, so the custom map built on this
-                // path carries the real id.
-                gaId = AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
+                adId = AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resolveAdId(adId);
+            // gaId is written before topOnCustomMapSet is read, and onCreate sets that flag before
+            // it reads gaId, so either onCreate's map already holds the id or this call sets it
+            // again. Nothing is sent when TopOn is not in use or no id was found.
+            if (adId != null && topOnCustomMapSet) {
                 InitTopOnData(getString(R.string.prdid));
-            } catch (Exception e) {
-                // Even when the lookup fails, the custom map is still set; its idfa entry then
-                // holds whatever gaId already contained, null if nothing set it.
-                InitTopOnData(getString(R.string.prdid));
-                e.printStackTrace();
             }
         });
-    }
-
-    /**
-     * Builds the custom map TopOn attaches to its requests and hands it to ATSDK. It is called
-     * both from the lookup thread and from onCreate's TopOn branch.
+        executorService.shutdown();
+    }
+
+    /**
+     * Builds the custom map TopOn attaches to its requests and hands it to ATSDK. onCreate's TopOn
+     * branch calls it, and the lookup thread calls it again only in that case and only when it
+     * found an id.
      */
     public void InitTopOnData(String adKey) {
         // The user_id value is formatted as adKey-userId; for example, adKey "123" and user id
@@ -172,7 +244,7 @@
     public void onCreate() {
         super.onCreate();
         // The id lookup starts before sApplication is set and before any SDK setup, so it runs in
-        // parallel with the rest of onCreate.
+        // parallel with the rest of onCreate; without Play services it finishes here with a null id.
         getAdId(this);
         sApplication = this;
         // A blank host stays empty after trim and is passed on unchanged; a non-empty one is
@@ -488,8 +560,9 @@
                     ATSDK.setNetworkLogDebug(SceneAdSdk.params.isDebug());
                     ATSDK.setAdLogoVisible(SceneAdSdk.params.isDebug());
                     ImageLoaderUtils.logDebug(null, "TopOn SDK version: " + ATSDK.getSDKVersionName());
-                    // Sets the fuller custom map, with whatever gaId holds now. See InitTopOnData,
-                    // which the lookup thread also calls.
+                    // Marks the map as handed to TopOn before gaId is read here, so a lookup that
+                    // finishes after this read sets the map again with the real id.
+                    topOnCustomMapSet = true;
                     InitTopOnData(SceneAdSdk.params.getPrdid());
                     ATSDK.integrationChecking(adContext);
                     // The custom map is set before ATSDK.init; the lookup thread may set it again
